The pad quality evaluator walks the pads iterable three times, once per pad name. Any iterable that yields its elements only once, or differently on each pass, makes the second and third searches come up empty, and a complete measurement is then graded Invalid as if pads were missing. The evaluator should find the test, control and blank pads in a single walk, keeping the rule that the first pad with each name wins. While reworking it, both rating ladders should keep their band limits in one place each, so thresholds can be read and adjusted without tracing long if/else chains. No grade may change for any input.

Today `analyze` finds the three pads with three separate for-each loops over the same `pads` argument. Each loop asks the iterable for a fresh iterator and stops at the first pad whose `getName()` equals "test", "control" or "blank" in turn. The comment above the loops already admits the weakness: `pads` is walked three times, so it must yield the same elements on each pass. The parameter type is only `Iterable<? extends PadSample>`, and nothing guarantees that. A stream-backed or generator-style iterable produces its elements once, and its second iterator is empty or throws.

Take such a one-shot iterable that yields a test pad, a control pad with mean 180 and a blank pad with mean 40. The first loop finds the test pad and breaks. The second loop gets an exhausted iterator, or an exception, so `controlPad` stays null and the method returns `Quality.Invalid` from the final else branch. Nothing is wrong with that measurement. With a single walk, all three pads are found, n is 180 − 40 = 140, and the signal rates Good, as the existing comment on n says.

The fix is one loop that fills all three slots. For each pad I check the slots in order: test first, then control, then blank. A slot is taken only if it is still null and the name matches. This keeps the "first pad with each name wins" rule exactly. A later pad named "test" finds `testPad` already set, falls through to the control and blank comparisons, matches neither, and is ignored. Once all three slots are filled the loop breaks, so a long list is not walked further than needed. When a pad is missing, the loop runs to the end, just as the old loop for that name did. I keep `Intrinsics.areEqual` for the comparisons, because it is what the file already uses and it tolerates a null name the same way as before.

I considered collecting the pads into a list first and then running the three searches over that list. It would fix one-shot iterables too, but it copies every pad and still searches three times. The single loop is simpler and does the job in one pass. A map from name to pad would also work, but it needs extra care to keep the first occurrence rather than the last, and it would hold pads the method never looks at.

The second weakness is in the two rating ladders. The signal ladder is a chain of half-open ranges: [0, 25) Unusable, then [25, 50) Poor, [50, 100) Fair, [100, 150) Good, [150, 200) VeryGood and [200, 1000) Perfect. A negative n is tested first and returns Invalid, and anything else, meaning 1000 or more or NaN, returns Unknown through the negated condition in the final else. The error ladder has the same shape: [0, 12.5) Perfect, [12.5, 25) VeryGood, [25, 50) Good, [50, 75) Fair, [75, 100) Poor, [100, 1000) Unusable. Anything outside returns the signal grade unchanged. Each limit is written twice, once as an upper bound and once as the next lower bound, and the out-of-range case hides behind a double negation. Changing one threshold means touching two comparisons and checking that the chain still meets without gaps.

I'll express each ladder as a pair of arrays: the limits, one longer than the grades, and the grade for each band. A small static helper walks them and returns the grade of the band where `value >= limits[i] && value < limits[i + 1]`, or null when no band matches. The comparisons are the same ones the chains use, inclusive below and exclusive above, so every boundary value lands where it does now. At n = 25 the Poor band matches. At n = 200 it is Perfect. At n = 1000 nothing matches. For the error, 12.5 is VeryGood and 100 is Unusable. NaN fails every `>=` comparison, so it matches no band, just as it fell into the final else before.

Two cases in the signal ladder are not plain bands, so they stay in `analyze`. The negative case still returns `Quality.Invalid` before the table is consulted, because the helper would otherwise report it as out of range and it would turn into Unknown. The [0, 25) band sits in the table as Unusable, but the old code returned Unusable straight away, without looking at the test pad's interval or error. So when the helper returns Unusable, `analyze` returns it at once. A null from the signal helper becomes `Quality.Unknown`, and a null from the error helper returns `qresult` unchanged. That is exactly what the negated conditions did.

A switch over precomputed band indices or a sorted map with floor lookups would also work. But the ladders are six bands each, the limits must be searched with strict and inclusive bounds exactly as written, and a map's floor lookup would need a separate guard for the upper limit and for NaN. A plain linear scan over two parallel arrays reads most like the chains it replaces.

The tables go at the top of the class as private static final arrays, next to each other, so the signal and error limits can be compared at a glance. They are private, so nothing outside can modify them. The helper is private and static too, and it touches no instance state, which keeps the class's public surface at just `analyze`. That matters because a caller builds it with a plain `new PadQualityEvaluator()` and uses it through `ResultAnalyzer`.

Comments need mending along with the code. The loop comment saying pads is walked three times becomes false, so it will say instead that pads is walked once and the first pad with each name wins. The comment on the signal fallthrough moves next to the null check and keeps its meaning: an n of 1000 or more, or NaN, yields Unknown. The error comment likewise moves to the null check, still saying that an error of 1000 or more, a negative error or NaN leaves the signal grade unchanged. The file header gains a sentence saying the pads are read in a single pass, because that is now a property callers may rely on.

The sigma-interval check, the UpsideDown result and the lower-`getScore()` rule are untouched, and so are the Unknown result for missing pad results and the Invalid result for missing pads. Take the example from the comment on the score comparison, a Good signal with an error of 60. The error helper returns Fair, since 60 lies in [50, 75), and the unchanged score comparison then picks whichever of Good and Fair scores lower, as it does today.

For a reusable list such as [blank(40), control(180), test], the old code and the new code give the same grade. The only difference is that the new loop stops after the third element instead of walking the list three times. For a list with two "control" pads, means 180 and 30, the old second loop took the first one, and the new loop does the same because `controlPad` is already set when the second arrives.

Tests should pin down several things. A one-shot iterable with all three pads must produce the same grade as an equivalent list, not Invalid. A duplicate name must resolve to its first occurrence. Each boundary of both ladders needs a case: 25, 50, 100, 150, 200 and 1000 for the signal, and 12.5, 25, 50, 75, 100 and 1000 for the error. NaN must give Unknown for the signal and leave the signal grade unchanged for the error. A negative span must give Invalid, and a span below 25 must give Unusable even when the test interval would otherwise fail. Missing pads must still give Invalid and missing results Unknown.

@@ -2,7 +2,8 @@
  * Grades a three-pad measurement by first rating the control-minus-blank signal, then checking the
  * test pad's sigma interval against the blank and control means, and finally rating the test pad's
  * error. The returned grade is whichever of the signal and error ratings has the lower score.
- * Missing pads give Invalid, and missing results give Unknown.
+ * Missing pads give Invalid, and missing results give Unknown. The pads are read in a single pass,
+ * so iterables that can only be walked once are accepted.
  */
 package quality;
 
@@ -19,35 +20,33 @@
 import sampling.PadSample;
 
 public final class PadQualityEvaluator implements ResultAnalyzer {
+	// Band i runs from LIMITS[i] inclusive to LIMITS[i + 1] exclusive and rates GRADES[i].
+	private static final double[] SIGNAL_LIMITS = {0.0, 25.0, 50.0, 100.0, 150.0, 200.0, 1000.0};
+	private static final Quality[] SIGNAL_GRADES = {Quality.Unusable, Quality.Poor, Quality.Fair, Quality.Good, Quality.VeryGood, Quality.Perfect};
+
+	private static final double[] ERROR_LIMITS = {0.0, 12.5, 25.0, 50.0, 75.0, 100.0, 1000.0};
+	private static final Quality[] ERROR_GRADES = {Quality.Perfect, Quality.VeryGood, Quality.Good, Quality.Fair, Quality.Poor, Quality.Unusable};
+
 	@Override
 	public Quality analyze(Iterable<? extends PadSample> pads) {
 		Intrinsics.checkNotNullParameter(pads, "pads");
 
 		PadSample testPad = null;
-
-		// pads is walked three times, so it must yield the same elements on each pass; the first
-		// pad with each name wins.
-		for(PadSample pad : pads) {
-			if (Intrinsics.areEqual(pad.getName(), "test")) {
-				testPad = pad;
-				break;
-			}
-		}
-
 		PadSample controlPad = null;
-
-		for(PadSample pad : pads) {
-			if (Intrinsics.areEqual(pad.getName(), "control")) {
-				controlPad = pad;
-				break;
-			}
-		}
-
 		PadSample blankPad = null;
 
+		// pads is walked once, so one-shot iterables work too; the first pad with each name wins
+		// and the walk stops as soon as all three are found.
 		for(PadSample pad : pads) {
-			if (Intrinsics.areEqual(pad.getName(), "blank")) {
+			if (testPad == null && Intrinsics.areEqual(pad.getName(), "test")) {
+				testPad = pad;
+			} else if (controlPad == null && Intrinsics.areEqual(pad.getName(), "control")) {
+				controlPad = pad;
+			} else if (blankPad == null && Intrinsics.areEqual(pad.getName(), "blank")) {
 				blankPad = pad;
+			}
+
+			if (testPad != null && controlPad != null && blankPad != null) {
 				break;
 			}
 		}
@@ -64,26 +63,15 @@
 					return Quality.Invalid;
 				}
 
-				if (n >= 0.0 && n < 25.0) {
-					return Quality.Unusable;
+				Quality qresult = grade(n, SIGNAL_LIMITS, SIGNAL_GRADES);
+				// An n of 1000 or more, or NaN, falls outside every band and yields Unknown.
+				if (qresult == null) {
+					return Quality.Unknown;
 				}
 
-				Quality qresult;
-				if (n >= 25.0 && n < 50.0) {
-					qresult = Quality.Poor;
-				} else if (n >= 50.0 && n < 100.0) {
-					qresult = Quality.Fair;
-				} else if (n >= 100.0 && n < 150.0) {
-					qresult = Quality.Good;
-				} else if (n >= 150.0 && n < 200.0) {
-					qresult = Quality.VeryGood;
-				} else {
-					// An n of 1000 or more, or NaN, falls through every band and yields Unknown.
-					if (!(n >= 200.0) || !(n < 1000.0)) {
-						return Quality.Unknown;
-					}
-
-					qresult = Quality.Perfect;
+				// A span below 25 is Unusable before the test pad is looked at.
+				if (qresult == Quality.Unusable) {
+					return Quality.Unusable;
 				}
 
 				// The test value's sigma interval must lie between the blank and the control values.
@@ -92,25 +80,11 @@
 				// yields UpsideDown.
 				if (interval.getMax() > blankResult.getValue().getMean() && interval.getMin() < controlResult.getValue().getMean()) {
 					double error = testResult.getError();
-					Quality errorQuality;
-					if (error >= 0.0 && error < 12.5) {
-						errorQuality = Quality.Perfect;
-					} else if (error >= 12.5 && error < 25.0) {
-						errorQuality = Quality.VeryGood;
-					} else if (error >= 25.0 && error < 50.0) {
-						errorQuality = Quality.Good;
-					} else if (error >= 50.0 && error < 75.0) {
-						errorQuality = Quality.Fair;
-					} else if (error >= 75.0 && error < 100.0) {
-						errorQuality = Quality.Poor;
-					} else {
-						// An error of 1000 or more, a negative error or NaN leaves the signal
-						// grade unchanged.
-						if (!(error >= 100.0) || !(error < 1000.0)) {
-							return qresult;
-						}
-
-						errorQuality = Quality.Unusable;
+					Quality errorQuality = grade(error, ERROR_LIMITS, ERROR_GRADES);
+					// An error of 1000 or more, a negative error or NaN falls outside every band
+					// and leaves the signal grade unchanged.
+					if (errorQuality == null) {
+						return qresult;
 					}
 
 					// The grade with the lower getScore() wins; with Good from the signal and Fair
@@ -130,4 +104,16 @@
 			return Quality.Invalid;
 		}
 	}
+
+	// Returns the grade of the band that holds value, or null when value lies in no band (NaN
+	// included, since it fails every comparison).
+	private static Quality grade(double value, double[] limits, Quality[] grades) {
+		for(int i = 0; i < grades.length; ++i) {
+			if (value >= limits[i] && value < limits[i + 1]) {
+				return grades[i];
+			}
+		}
+
+		return null;
+	}
 }
